When the user is already logged in, the add-account screen adds and syncs the system account but finishes without reporting it. The app that asked to add an account is told the request was canceled even though it succeeded. It should receive the account name and type, as it does after the login round-trip.

In onCreate, the logged-in branch picks the user name from getCustomUserName or accountService.getUserName. If the name is non-empty, it calls addAccountCompat, enables sync through AccountSyncManager and then calls finish. It never calls setAccountAuthenticatorResult, and the comment above the branch says so. onActivityResult already explains the consequence: AccountAuthenticatorActivity sends whatever result was stored to the waiting response when it finishes, and with nothing stored it reports a cancel. So the fast path, where no login is needed, tells the caller the request failed, while the slower path through request code 111 reports success. That mismatch is the gap.

The fix is to fill the same Bundle in onCreate that onActivityResult already builds, with KEY_ACCOUNT_NAME set to userName and KEY_ACCOUNT_TYPE set to accountType, right after setupSync and inside the non-empty-name check. I considered reporting only when addAccountCompat returns true. However, onActivityResult ignores the return value of addAccountExplicitly and reports anyway, and an account that already exists is still the right answer for the caller. Keeping both paths identical avoids a second rule. Moving the Bundle construction into a shared helper would spread the work to more places for six lines, so I inline it here in the file's existing style.

Edge cases stay as they are. If the name is empty, for example because shouldUseCustomUserName returns true and getCustomUserName returns the default null, nothing is added and no result is set, so the caller still sees a cancel, which is accurate. If anything throws inside the try, the catch swallows it. The result is set after setupSync, so a throw before that point leaves no result and the request still reads as canceled. The logged-out branch into onNotLoggedIn is unaffected. The comment above the branch becomes false and has to say that this path now reports the result too.

For example, take a logged-in user named "demo_user" and an intent extra accountType of "sync_type". Today onCreate adds Account("demo_user", "sync_type") and the addAccount caller gets a cancel. With the change, the caller gets a bundle whose account name is "demo_user" and whose type is "sync_type". A test should pin down that bundle on the logged-in path, and that no result is set when the name is empty.

@@ -117,7 +117,8 @@
         accountType = getIntent().getStringExtra("accountType");
 
         accountService = ClientFactory.get(this);
-        // Unlike onActivityResult, this path finishes without setting an authenticator result.
+        // Like onActivityResult, this path reports the added account as the authenticator result
+        // before finishing, so the addAccount caller gets the name and type instead of a cancel.
         if (accountService.isLogin()) {
             try {
                 String userName;
@@ -131,6 +132,12 @@
                     Account account = new Account(userName, accountType);
                     addAccountCompat(AccountManager.get(this), account, null, null);
                     AccountSyncManager.getInstance().setupSync(account);
+
+                    Bundle result = new Bundle();
+                    result.putString(AccountManager.KEY_ACCOUNT_NAME, userName);
+                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+                    // Sent to the stored response when finish runs below.
+                    setAccountAuthenticatorResult(result);
                 }
             } catch (Throwable ignored) {}
 
